Each tap on a post row's secondary or retry button is delivered straight to the adapter's actions, so a quick double tap runs the action twice. For retry in particular, that can start the same work twice for one post. There should be an optional way to set a minimum time between delivered taps so that repeats inside that window are ignored. Existing uses must keep today's behaviour, delivering every tap, unless they ask for throttling. Negative windows should be rejected, and taps the listener already ignores should not start a window.

Today `onClick` picks a branch by `mode`. It reads `adapter.actions`, fails through `checkNotNull` if there are none, and returns when the holder reports `RecyclerView.NO_POSITION`. Otherwise it looks up the post at the binding position and calls either `onPostSecondaryAction` or `onPostRetry`. Nothing remembers that an earlier tap was just delivered. Two taps a fraction of a second apart produce two identical callbacks with the same post. Retry is the branch where that matters most, since the adapter wires this listener to the share button with mode 1.

I want an opt-in minimum interval on the listener itself. The adapter builds one listener per button per holder and keeps it across rebinds, so per-instance state is the natural place to remember when the last tap was delivered. I add a four-argument constructor that takes `minIntervalMillis`. The existing three-argument constructor delegates with 0. A window of 0 disables throttling entirely, so the adapter's current `new SecondaryAdapterClickListener(..., 0)` and `(..., 1)` calls compile unchanged and still deliver every tap. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` instead of silently treating it as 0.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and so safer than wall-clock time, which can jump. The last delivery time starts at -1 to mean "nothing delivered yet", because elapsed realtime is never negative. That avoids the trap of starting at 0, where a tap shortly after boot could wrongly fall inside the window. It also avoids `Long.MIN_VALUE`, where the subtraction would overflow.

The check sits in a small private `acceptClick()` helper, called in both branches right after the `NO_POSITION` return and before the post lookup. I chose that placement on purpose. A tap that already throws for missing actions, or is ignored because the holder has no position, never reaches the dispatch, so it should not open a window that swallows the next real tap. Only a tap that is about to be delivered records its time. An alternative would be to check once at the top of `onClick`, before the `switch`. That would let ignored taps consume the window, so I keep the check per branch, where the two branches already repeat the same lookup steps.

Some edge cases. The window belongs to the listener, not the post. If a holder is rebound to a different post within the window, a tap on the new post is still dropped. With the short windows this is meant for, that is acceptable, and it falls out of the listener being reused across rebinds. The more and share buttons each have their own listener, so their windows are independent, and a secondary tap does not block a retry. `lastDispatchAt` is a plain field. Clicks arrive on the main thread, so no synchronisation is needed. The file header describes the dispatch contract, so it gains a sentence about the optional interval.

As an example, take a 500 ms interval and taps at elapsed realtime 10000, 10200 and 10600. Under the present lines all three call `onPostRetry`. Under the new lines the first is delivered and stores 10000. The second gives 200, which is less than 500, and returns without a callback. The third gives 600, which is not less than 500, so it is delivered and stores 10600. With an interval of 0, the same three taps are all delivered, exactly as now.

A test should pin down four things. The three-argument constructor still delivers back-to-back taps. A tap exactly `minIntervalMillis` after the last delivery goes through, while one a millisecond earlier does not. A tap ignored for `NO_POSITION` does not start a window. Passing -1 to the new constructor throws.

@@ -2,10 +2,13 @@
  * Click listener for a post row of TweetListAdapter that dispatches by mode: mode 0 sends the
  * row's post to the adapter's actions as a secondary action, and any other mode sends it as a
  * retry. Both branches read the adapter's actions and the row's post at the moment of the click,
- * so a listener attached once keeps working as rows are rebound or moved.
+ * so a listener attached once keeps working as rows are rebound or moved. An optional minimum
+ * interval drops taps that arrive too soon after the last dispatched one, so a double tap does
+ * not deliver the same action twice.
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,14 +19,36 @@
 public final class SecondaryAdapterClickListener implements View.OnClickListener {
     public final int mode;
 
+    // Taps closer than this many milliseconds to the last dispatched tap are dropped; 0 disables it.
+    public final long minIntervalMillis;
+
     public final TweetListAdapter adapter;
 
     public final TweetListAdapter.TweetViewHolder holder;
 
+    // Elapsed realtime of the last dispatched tap, or -1 before the first one.
+    private long lastDispatchAt = -1L;
+
     public SecondaryAdapterClickListener(TweetListAdapter adapter, TweetListAdapter.TweetViewHolder holder, int mode) {
+        this(adapter, holder, mode, 0L);
+    }
+
+    public SecondaryAdapterClickListener(TweetListAdapter adapter, TweetListAdapter.TweetViewHolder holder, int mode, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.mode = mode;
+        this.minIntervalMillis = minIntervalMillis;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0L) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchAt >= 0L && now - lastDispatchAt < minIntervalMillis) return false;
+        lastDispatchAt = now;
+        return true;
     }
 
     @Override
@@ -42,6 +67,8 @@
                 // adapter's list.
                 // A holder with no position (its removal pending) ignores the tap.
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A tap inside the minimum interval of the last dispatched tap is dropped.
+                if (!acceptClick()) return;
                 // For example, after an item above this row is removed, a holder bound at 5
                 // reports 4 here and so delivers the post that is now at 4.
                 Object obj = adapter.getCurrentList().get(holder.getBindingAdapterPosition());
@@ -55,6 +82,8 @@
                 Intrinsics.checkNotNull(menuActions);
                 // A holder with no position (its removal pending) ignores the tap.
                 if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A tap inside the minimum interval of the last dispatched tap is dropped.
+                if (!acceptClick()) return;
                 Object item = adapter.getCurrentList().get(holder.getBindingAdapterPosition());
                 Intrinsics.checkNotNullExpressionValue(item, "currentList[bindingAdapterPosition]");
                 // Retry uses the same post lookup as the secondary action; only the callback
